The update dialog loses track of the download once it starts. When the download finishes, the installer opens once; if the user backs out of it, the dialog is left with no way to install the APK short of closing and downloading it again. Pressing back during a download leaves the download running behind a dismissed dialog, and the installer later appears out of nowhere. The bar also starts full and skips the first percentage. Back should cancel exactly as the close button does, the bar should start empty, and a finished download should offer installation again.

Today the dialog has two visual states that are switched by hand inside onClick. The update buttons are shown at first, and pressing one of them swaps them for the progress views and starts updateGame. After that the dialog never changes state again. When the last download thread finishes, it calls openFile, which starts the installer directly from that background thread, and nothing in the dialog reflects that the download is done. If the user cancels the installer, they come back to a dialog that shows only the progress views and the close button. Closing deletes the APK, so the only way to install is to download everything again.

The back key is a second way out, and it is inconsistent with the close button. The CLOSE case sets shopThread to false and deletes the partial file before leaving. onBackPressed only calls super, finishes, and possibly finishes GameApp.actZjh or opens login. It never touches shopThread. The download threads check that flag on every loop, so after back they keep writing, and MultiDownloader then calls openFile on an activity the user has already dismissed. That is the "installer out of nowhere" case. The fix I want is for back to go through exactly the same path as close. I will pull the CLOSE body into a private closeDialog method and call it from both places. The body is unchanged: clear the flag, delete the file, finish actZjh in forced mode or open login when i is 0, then finish. In forced mode, back already finished actZjh and cleared it, and for i == 0 it already opened login. So the only new behaviour on back is the stop and the delete, which is the point of the change.

For the finished state, I considered keeping openFile as it is and only showing a button from it. openFile runs on a download thread, though, and views must not be touched there. The handler is already the channel from those threads to the UI thread, so openFile will post a second message, DOWLOADER_FINISHED, carrying the file, and return. Its name and signature stay the same, because MultiDownloader calls act.openFile(file). The old body, the ACTION_VIEW intent with the package-archive MIME type, moves into installApk. The handler case first switches the dialog to its finished state and then calls installApk, so the installer still starts on its own as before, now from the UI thread. The NEW_TASK flag stays, so starting it from there is harmless.

To know which state the dialog is in, I add an int field with three values: IDLE, DOWNLOADING and FINISHED. A boolean would not be enough, because the install button only makes sense after success, and late messages should be ignored both after a close and after a finish. Both handler cases return early unless the state is DOWNLOADING. closeDialog sets the state back to IDLE before doing anything else. A progress message that was already queued when the user pressed close therefore no longer redraws a dialog that is going away. A DOWLOADER_FINISHED message that slips past the shopThread check in MultiDownloader also no longer opens the installer after a close.

The install button needs its own id, ANZHUANG = 4, following the pinyin naming of QIANGZHI, FEIQIANGZHI and SHAOHOU. It is built in initView like the other blue buttons, with the same touch listener, padding and text colour, and it starts GONE. It takes the 556/557 position that update_game_btn_instantly uses in forced mode. In FINISHED state all update buttons are hidden, so nothing overlaps. Pressing it calls installApk again when the file still exists. If the file has gone, opening the installer on a missing path is pointless, so the dialog returns to its idle state and the user can download again.

Returning to idle is the same layout that initView sets up from type. So I move the type == 2 block out of initView into showIdle and call it from there. In forced mode it still shows only update_game_btn_instantly and hides and disables laterBtn. Otherwise it shows instantlyBtn and laterBtn. showIdle additionally hides the three progress views and the install button and sets the state to IDLE. The first layout is therefore unchanged, and the same method can be reused later.

The two start cases, QIANGZHI and FEIQIANGZHI, were copies of each other, except that FEIQIANGZHI did not hide update_game_btn_instantly, which is already GONE outside forced mode. Both now call startDownload. It hides every update button, including the install button, resets the progress views, sets nowI, moves to DOWNLOADING, sets shopThread back to true, and calls updateGame. The comment about an earlier close leaving the flag false moves with it. updateGame itself stays as it is.

The progress display has two defects that show up right at the start. First, initView calls updatePB.setProgress(100) to show the bar full, and nothing resets it. The bar is therefore full the moment a download begins, until the first drawn update. Second, setProgressBar treats nowI == 0 as "nothing drawn yet" and only records the value in that case. Take a download whose messages give proc 0, 0, 1, 2. Today nowI stays 0 for the zeros, the 1 is recorded without drawing, and only the 2 reaches the views. The user sees a full bar jump straight to 2%. nowI is also static and keeps its value across instances. If the previous dialog stopped at 57 and a new one receives 57 first, that value is not drawn either.

In the new code, startDownload sets the bar to 0, the text to "0%", the length text to empty, and nowI to -1. setProgressBar then draws whenever progress differs from nowI. With the same sequence 0, 0, 1, 2, the first 0 draws "0%", the second is skipped, and 1 and 2 are drawn. For the 524288-of-2097152 example in the handler, the value is still 25.0 and is cast to 25. That value is drawn on its first arrival instead of possibly being swallowed. nowI keeps its name, type and static modifier, and its comment now says that a start resets it.

The last percentage the bar shows also depends on timing. The final progress message may arrive before or after the installer intent, and the percentage may round to 99. showFinished therefore sets the bar to 100, the text to "100%", and the length text to the full size on both sides, using getUnitSize as setProgressBar does, before it shows the install button.

There is an unrelated-looking line in initView that matters here. Under the second "初次隐藏更新" comment, the code hides updatePB a second time instead of updateTV, so updateTV has been visible with empty text from the start. That was invisible only because the text was empty. With a text view that keeps "100%" when the dialog returns to idle, it would show. So that line hides updateTV, as its comment intends.

Some things stay as they are. CLOSE still deletes the file in every state, so leaving after a finished download removes the APK as it does today. SHAOHOU is untouched. MultiDownloader still sees the same static shopThread, DOWLOADER_UPDATE_DATA, updateHandler and openFile. Whether MultiDownloader resets its static downloaderLenght when a new download starts after returning to idle still has to be checked. It probably does so in its constructor or in download().

A test should pin down several behaviours. Back during a download sets shopThread to false and deletes the file, just as close does. An update message that arrives after close changes no view. The first percentage after a start is drawn even if it is 0 or repeats the previous instance's last value. A DOWLOADER_FINISHED message leaves the install button visible with "100%" shown, and it opens the installer exactly once. Pressing the install button with the file present opens the installer again. With the file deleted, pressing it restores the type-dependent buttons, and in forced mode "later" stays hidden and disabled.

I also update the header comment, which says only close stops the threads, and the comments on openFile and setProgressBar, which would otherwise describe the old behaviour.

@@ -5,8 +5,10 @@
  * Other types show "update now" and "later". Progress travels from the download threads as
  * DOWLOADER_UPDATE_DATA messages to updateHandler, then to setProgressBar, which reads
  * MultiDownloader's static counters. The static shopThread flag is shared with those threads: the
- * update buttons set it true before starting, and close sets it false and deletes the partial
- * file. When i is 0, leaving the dialog opens ActBDLogin.
+ * update buttons set it true before starting, and close or back sets it false and deletes the
+ * partial file. When the download ends, the dialog switches to a finished state on the UI thread
+ * and keeps an install button, so the installer can be opened again if it was dismissed. When i
+ * is 0, leaving the dialog opens ActBDLogin.
  */
 package com.teltania.ttznm.updateGame;
 
@@ -73,9 +75,13 @@
 	public final int QIANGZHI = 1;
 	public final int FEIQIANGZHI = 2;
 	public final int SHAOHOU = 3;
+	/**
+	 * Id of the install button, shown once the download has finished.
+	 */
+	public final int ANZHUANG = 4;
 
 	public String url, content, title;
-	public Button instantlyBtn, laterBtn, closeBtn, update_game_btn_instantly;
+	public Button instantlyBtn, laterBtn, closeBtn, update_game_btn_instantly, installBtn;
 	public TextView updateTV, update_game_length;
 	public ContextWrapper contextWrapper;
 	public File file;
@@ -83,6 +89,18 @@
 	private int i;
 	public static final int DOWLOADER_UPDATE_DATA = 1;
 	/**
+	 * Sent by openFile from the last download thread once the APK is complete.
+	 */
+	public static final int DOWLOADER_FINISHED = 2;
+	/**
+	 * Where the dialog stands. IDLE shows the update buttons, DOWNLOADING shows the progress
+	 * views, and FINISHED additionally shows the install button.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_DOWNLOADING = 1;
+	public static final int STATE_FINISHED = 2;
+	private int downloadState = STATE_IDLE;
+	/**
 	 * Read by every DownloadThread on each loop. Setting it false stops them and skips
 	 * installation.
 	 */
@@ -99,6 +117,11 @@
 			LogUtil.d("UpdateGameBaseAct", "=========id" + id);
 			switch (id) {
 			case DOWLOADER_UPDATE_DATA:
+				// Messages still queued after a close, or after the finish, must not move the
+				// bar again.
+				if (downloadState != STATE_DOWNLOADING) {
+					break;
+				}
 				// downloaderLenght is a float, so the division is fractional. For example, 524288
 				// of 2097152 bytes gives 25.0, and the cast yields 25.
 				float prog = MultiDownloader.downloaderLenght/MultiDownloader.length*100; 
@@ -114,13 +137,22 @@
 
 				break;
 
+			case DOWLOADER_FINISHED:
+				// A download that was closed in the meantime must not open the installer.
+				if (downloadState != STATE_DOWNLOADING) {
+					break;
+				}
+				showFinished();
+				installApk((File) msg.obj);
+				break;
+
 			}
 
 		}
 	};
 	/**
-	 * Last percentage recorded by setProgressBar. It is static, so it keeps its value across
-	 * instances of this activity.
+	 * Last percentage drawn by setProgressBar. It is static, so it keeps its value across
+	 * instances of this activity; every download start resets it to -1.
 	 */
 	public static int nowI=0;
 
@@ -147,21 +179,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// In forced mode, backing out also finishes GameApp.actZjh and clears the reference.
-		// Otherwise it goes to login when i is 0.
-		super.onBackPressed();
-		if (type == 2) {
-			finish();
-			GameApp.actZjh.finish();
-			GameApp.actZjh = null;
-		} else {
-			if (i == 0) {
-
-				toLogin();
-			}
-
-			this.finish();
-		}
+		// Back behaves exactly like the close button, so a running download is stopped and its
+		// partial file removed instead of going on behind a dismissed dialog.
+		closeDialog();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -229,7 +249,7 @@
 		updateTV.setGravity(Gravity.CENTER);
 		updateTV.setSingleLine(true);
 		// 初次隐藏更新
-		updatePB.setVisibility(View.GONE);
+		updateTV.setVisibility(View.GONE);
 		updateTV.setEllipsize(TextUtils.TruncateAt.END);
 		BaseCommond.setPositionAndWH(root, updateTV, 400, 44, 440, 472, 25,
 				false);
@@ -287,24 +307,21 @@
 		BaseCommond.setPositionAndWH(root, laterBtn, 167, 61, 740, 557, 25,
 				false);
 
-		// Forced mode shows only update_game_btn_instantly, and "later" is both hidden and
-		// disabled, so the only exits are update or close.
-		if (type == 2) {
-			update_game_btn_instantly.setVisibility(View.VISIBLE);
-			laterBtn.setEnabled(false);
-			laterBtn.setClickable(false);
-
-			instantlyBtn.setVisibility(View.GONE);
-			instantlyBtn.setClickable(false);
-
-			laterBtn.setVisibility(View.GONE);
-
-		} else {
-			
-			update_game_btn_instantly.setVisibility(View.GONE);
-			laterBtn.setVisibility(View.VISIBLE);
-			instantlyBtn.setVisibility(View.VISIBLE);
-		}
+		// Shown only after the download has finished, in the place of the forced-mode button.
+		installBtn = new Button(GameApp.instance().currentAct);
+		installBtn.setBackgroundResource(R.drawable.new_common_blue_btn_mid);
+		installBtn.setOnTouchListener(GameApp.instance().getTouchListener());
+		installBtn.setPadding(0, 0, 0, 0);
+		installBtn.setTextColor(Color.WHITE);
+		installBtn.setId(ANZHUANG);
+		installBtn.setText("立即安装");
+		installBtn.setOnClickListener(this);
+		installBtn.setVisibility(View.GONE);
+
+		BaseCommond.setPositionAndWH(root, installBtn, 167, 61, 556, 557, 25,
+				false);
+
+		showIdle();
 
 		titleTxt.setText(title);
 		contentTxt.setText(content);
@@ -321,51 +338,24 @@
 		int id = v.getId();
 		switch (id) {
 		case CLOSE:
-			// The flag is cleared before the delete, so running threads stop writing while the
-			// partial file is removed.
-			shopThread = false;
-			deleteFile(file);
-
-			if (type == 2) {
-
-				this.finish();
-				GameApp.actZjh.finish();
-				GameApp.actZjh = null;
+			closeDialog();
+
+			break;
+
+		case QIANGZHI:
+		case FEIQIANGZHI:
+			startDownload();
+
+			break;
+
+		case ANZHUANG:
+			// The installer may have been dismissed. Without the file there is nothing to
+			// install, so the dialog offers the download again.
+			if (file.exists()) {
+				installApk(file);
 			} else {
-
-				if (i == 0) {
-
-					toLogin();
-				}
+				showIdle();
 			}
-
-			this.finish();
-
-			break;
-
-		case QIANGZHI:
-
-			// Swaps the buttons for the progress views. shopThread is set back to true because an
-			// earlier close may have left it false.
-			instantlyBtn.setVisibility(View.GONE);
-			laterBtn.setVisibility(View.GONE);
-			update_game_btn_instantly.setVisibility(View.GONE);
-			updatePB.setVisibility(View.VISIBLE);
-			updateTV.setVisibility(View.VISIBLE);
-			update_game_length.setVisibility(View.VISIBLE);
-			shopThread = true;
-			updateGame();
-
-			break;
-		case FEIQIANGZHI:
-
-			instantlyBtn.setVisibility(View.GONE);
-			laterBtn.setVisibility(View.GONE);
-			updatePB.setVisibility(View.VISIBLE);
-			updateTV.setVisibility(View.VISIBLE);
-			update_game_length.setVisibility(View.VISIBLE);
-			shopThread = true;
-			updateGame();
 
 			break;
 
@@ -397,13 +387,103 @@
 	}
 
 	/**
-	 * While nowI is 0, a call only records the value without drawing. After that, only a change in
-	 * percentage updates the views. For example, the calls 3, 3, 4 draw only 4.
+	 * Swaps the buttons for the progress views and starts a fresh download. The bar starts empty
+	 * and nowI is reset, so the first percentage is drawn. shopThread is set back to true because
+	 * an earlier close may have left it false.
+	 */
+	private void startDownload() {
+		instantlyBtn.setVisibility(View.GONE);
+		laterBtn.setVisibility(View.GONE);
+		update_game_btn_instantly.setVisibility(View.GONE);
+		installBtn.setVisibility(View.GONE);
+
+		updatePB.setProgress(0);
+		updateTV.setText("0%");
+		update_game_length.setText("");
+		updatePB.setVisibility(View.VISIBLE);
+		updateTV.setVisibility(View.VISIBLE);
+		update_game_length.setVisibility(View.VISIBLE);
+
+		nowI = -1;
+		downloadState = STATE_DOWNLOADING;
+		shopThread = true;
+		updateGame();
+	}
+
+	/**
+	 * Shows the update buttons for the current type and hides the progress views and the install
+	 * button. Forced mode shows only update_game_btn_instantly, and "later" is both hidden and
+	 * disabled, so the only exits are update or close.
+	 */
+	private void showIdle() {
+		downloadState = STATE_IDLE;
+		updatePB.setVisibility(View.GONE);
+		updateTV.setVisibility(View.GONE);
+		update_game_length.setVisibility(View.GONE);
+		installBtn.setVisibility(View.GONE);
+
+		if (type == 2) {
+			update_game_btn_instantly.setVisibility(View.VISIBLE);
+			laterBtn.setEnabled(false);
+			laterBtn.setClickable(false);
+
+			instantlyBtn.setVisibility(View.GONE);
+			instantlyBtn.setClickable(false);
+
+			laterBtn.setVisibility(View.GONE);
+
+		} else {
+
+			update_game_btn_instantly.setVisibility(View.GONE);
+			laterBtn.setVisibility(View.VISIBLE);
+			instantlyBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the download as complete. The bar is filled whatever the last progress message was,
+	 * and the install button stays so the installer can be opened again.
+	 */
+	private void showFinished() {
+		downloadState = STATE_FINISHED;
+		nowI = 100;
+		updatePB.setProgress(100);
+		updateTV.setText("100%");
+		update_game_length.setText(MultiDownloader.getUnitSize(MultiDownloader.length)+"/"+MultiDownloader.getUnitSize(MultiDownloader.length));
+		installBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the close button and the back key. The flag is cleared before the delete, so
+	 * running threads stop writing while the partial file is removed.
+	 */
+	private void closeDialog() {
+		downloadState = STATE_IDLE;
+		shopThread = false;
+		deleteFile(file);
+
+		if (type == 2) {
+
+			this.finish();
+			GameApp.actZjh.finish();
+			GameApp.actZjh = null;
+		} else {
+
+			if (i == 0) {
+
+				toLogin();
+			}
+		}
+
+		this.finish();
+	}
+
+	/**
+	 * Only a change in percentage updates the views. startDownload sets nowI to -1, so the first
+	 * value is drawn too. For example, after a start the calls 3, 3, 4 draw 3 and then 4.
 	 */
 	public void setProgressBar(int progress) {
-		if(nowI==0){
-			nowI = progress;
-		}else if(nowI!=progress){
+		if(nowI!=progress){
 			nowI = progress;
 			updatePB.setProgress(progress);
 			updateTV.setText(progress + "%");
@@ -446,9 +526,18 @@
 	 * 安装apk的方法
 	 */
 	public void openFile(File file) {
-		// Called from the last download thread. It opens the APK with ACTION_VIEW and the
-		// package-archive MIME type, which starts the system installer.
+		// Called from the last download thread. Views may only be touched on the UI thread, so the
+		// finish is handed to updateHandler, which shows the finished state and then starts the
+		// installer through installApk.
 		Log.d("UpdateGameBaseAct", "下载完成，开始安装");
+		updateHandler.sendMessage(updateHandler.obtainMessage(DOWLOADER_FINISHED, file));
+	}
+
+	/**
+	 * Opens the APK with ACTION_VIEW and the package-archive MIME type, which starts the system
+	 * installer. Used when a download finishes and when the install button is pressed.
+	 */
+	public void installApk(File file) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
